A treasure card can tell the app which subtype it has, but it offers no text fit to show a reader. A screen has only raw keys such as "one_time_use" or bare constants, so each screen has to invent its own wording. Treasure cards should supply readable English text themselves: a name for each of the eight subtypes, for example "One-Time Use" or "Active & Paid", and a short comma-separated line that adds "Eternal" and the soul value when they apply, with correct singular and plural. Missing or unknown subtypes should read "Passive". Parcel and JSON handling must stay unchanged.

The subtype of a treasure card is a plain string, and getTreasureSubtype turns it into a TreasureSubtype constant on each call. That serves code that branches on the subtype, but it does nothing for text. The raw keys contain underscores, and the names of the constants are in capitals with underscores, so neither can go on a screen as it stands. Any view that wants to present the subtype has to carry its own translation.

The wording deserves one home because some keys are easy to confuse. "paid_active" gives PAID_ACTIVE while "active_paid" gives ACTIVE_AND_PAID, and the comment on getTreasureSubtype already warns that they are different. A generic routine that replaces underscores with spaces and capitalises words would turn "active_paid" into "Active Paid", which barely differs from "Paid Active" and loses the sense of two abilities on one card. I therefore want each label written out: "Paid Active" for the first and "Active & Paid" for the second.

I key the labels by TreasureSubtype, not by the raw string. A second when over the string would need its own fallback branch, and the two fallbacks could drift apart. If the label lookup starts from getTreasureSubtype, a null subtype or an unrecognised string has already become PASSIVE, so the text agrees with the constant by construction. A map in the companion object holds the eight labels, and getValue reads from it. That call throws if a constant has no entry, but getTreasureSubtype can return only the eight constants that I list. The comment on that function should say that a new constant needs a label too, because the compiler will not enforce it.

The longer line starts with the subtype label, then adds "Eternal" when eternal is true, and then the soul value when it is above zero. A soul value of 1 reads "1 Soul" and any larger value reads "2 Souls" and so on. Zero is left out because "0 Souls" tells the reader nothing. The three quantities stay out of the line too: they probably describe how many copies somebody owns, not what kind of card it is, and a screen is likely to present them separately.

Take a card with subtype "active_paid", eternal false and soul 0. Today getTreasureSubtype gives ACTIVE_AND_PAID and there is no text beyond that. Afterwards both the label and the line are "Active & Paid". A card with subtype "passive", eternal true and soul 1 gives PASSIVE today; its label becomes "Passive" and its line "Passive, Eternal, 1 Soul". With a null subtype, eternal false and soul 2, the constant is still PASSIVE and the line is "Passive, 2 Souls".

Storage needs some care. CardDeserializer builds these cards with Gson straight from JSON, and Gson works on the fields of the class. A stored property for the text would therefore become another field of the card, left unset by Gson or filled from JSON by accident. Functions that compute the text on demand avoid this, and the label map sits in the companion object, so it belongs to no instance. The parcel needs nothing new either, since the text follows entirely from subtype, eternal and soul, which the field order in the header comment already includes. I want that comment to say so, to stop somebody from adding the text to writeToParcel later.

The text is fixed English in the class. String resources would allow translation, but they would need a Context and entries outside this class, which is more than this step calls for. If the app is translated later, the map is the single place where the labels have to be replaced, along with the two words in the line.

Tests should pin the label for all eight keys, with particular attention to "paid_active" against "active_paid", and the "Passive" result for null and for an unknown string. For the line, they should cover soul values 0, 1 and 2, with and without eternal, so that the order, the commas and the plural are all fixed. Checking getTreasureSubtype over the same keys would confirm that its results have not moved.

@@ -4,6 +4,8 @@
  * and the CREATOR must keep one field order: id, title, deck name, the effects flag with its count
  * and items, box name, subtype, extraInfo, soul, eternal as 0 or 1, then the three quantities. The
  * subtype is stored as a plain string, and getTreasureSubtype interprets it again on each call.
+ * The display text (getTreasureSubtypeLabel and getTypeLine) is computed from subtype, eternal and
+ * soul, so it is not written to the Parcel, and it has no field that Gson could read or fill.
  */
 package com.quanovo.boicompanion.objects
 
@@ -53,6 +55,18 @@
     }
 
     companion object {
+        // Display names for every constant that getTreasureSubtype can return.
+        private val SUBTYPE_LABELS: Map<TreasureSubtype, String> = mapOf(
+            TreasureSubtype.PASSIVE to "Passive",
+            TreasureSubtype.ACTIVE to "Active",
+            TreasureSubtype.ONE_TIME_USE to "One-Time Use",
+            TreasureSubtype.CURSED to "Cursed",
+            TreasureSubtype.ACTIVE_AND_PASSIVE to "Active & Passive",
+            TreasureSubtype.PAID_ACTIVE to "Paid Active",
+            TreasureSubtype.ACTIVE_AND_PAID to "Active & Paid",
+            TreasureSubtype.PASSIVE_AND_PAID to "Passive & Paid"
+        )
+
         @JvmField val CREATOR: Parcelable.Creator<TreasureCard> = object : Parcelable.Creator<TreasureCard> {
             override fun createFromParcel(inputParcel: Parcel): TreasureCard {
                 val id = inputParcel.readString()
@@ -95,7 +109,8 @@
     /**
      * Compares the raw subtype against fixed strings. A null subtype, or any string that matches
      * none of them, falls back to PASSIVE, just as "passive" does. "paid_active" and "active_paid"
-     * are separate keys that give different constants.
+     * are separate keys that give different constants. Each constant returned here needs an entry
+     * in SUBTYPE_LABELS, because the display text looks it up there.
      */
     fun getTreasureSubtype(): TreasureSubtype {
         return when(subtype) {
@@ -110,4 +125,27 @@
             else -> TreasureSubtype.PASSIVE
         }
     }
+
+    /**
+     * Readable name of the subtype, such as "One-Time Use". A null or unknown subtype reads
+     * "Passive", in line with getTreasureSubtype.
+     */
+    fun getTreasureSubtypeLabel(): String {
+        return SUBTYPE_LABELS.getValue(getTreasureSubtype())
+    }
+
+    /**
+     * One line of text describing the kind of card, such as "Passive, Eternal, 1 Soul". The
+     * eternal and soul parts appear only when they apply.
+     */
+    fun getTypeLine(): String {
+        val parts = mutableListOf(getTreasureSubtypeLabel())
+        if (eternal) {
+            parts.add("Eternal")
+        }
+        if (soul > 0) {
+            parts.add(if (soul == 1) "1 Soul" else "$soul Souls")
+        }
+        return parts.joinToString(", ")
+    }
 }
